In the rain-wave filter, drawParticles handles burst scheduling, frame timing and rendering all at once. The frame delta is worked out in two pieces on either side of the effect calls. The spawn method takes an emitter that is always the same field, and its count parameter hides that field's name. Inside its loop it also recomputes values that never vary between particles. Untangle this so that each concern reads on its own and repeated work disappears. Burst sizes, timing, start positions, offsets, colour, point size and behaviour while recording must all stay exactly as they are.

The drawing method carries three jobs. It decides whether particles are due this frame, it keeps a wall-clock delta between frames, and it drives the effect and the emitter. Only the last is really drawing. The other two are small pieces of state keeping whose details sit in the middle of an order-sensitive sequence of calls, so anyone adjusting the spawn rate has to read around rendering code and the reverse.

The spawn method has an awkwardness of its own. Its int parameter is called particles, which is also the name of the emitter field, so inside the method the field is hidden. That is why an emitter has to be passed in, and both calls pass the same one. Renaming the count to amount lets the method use the field directly, and the extra argument vanishes from both calls.

The loop also does work that has nothing to do with the individual particle. The point size is clamped on every pass although the size field does not change while the loop runs, and a local called size hides the field, forcing the this qualifier. I can compute it once ahead of the loop with Math.max. For a field value of 96 both forms give 96, for 10 both give 10, and for a hypothetical 4 both give 10. Likewise Color.argb(255, 0, 0, 0) is opaque black, which the platform already names Color.BLACK, so the value handed to emit is identical.

The gravity null check in the same loop can go as well. It builds a zero vector if the field is empty, but nothing else in the loop reads gravity and emit never receives it. The check therefore has no influence on what is spawned. I leave the field itself alone, since this work is about the spawn and frame logic and not about clearing out state.

What must not move is the order of the random draws. Each particle takes one boolean, then a float for x, then a float for y. I keep that order, so a given generator state yields the same flag and start position as before. The offset stays a fresh Offset3 per particle. Sharing two constant instances is tempting, but the emitter may keep or alter what it is given, and I would have to check that first for a very small gain.

For scheduling I move both bursts into one private method that takes the elapsed time and the recording flag. It clears enabled before emitting 15, exactly as now, and it does so whether or not recording is on. Only the periodic part depends on recording, so an early return after the opening burst expresses that, and mode is still untouched while recording. The call has to stay after onInit and before the point where startFrame may pin the time, because spawns use the unpinned elapsed seconds today.

The threshold expression stays as it is written, including the order of its float operations. With speedFactor at 2 it comes to 10.5, so a counter starting at 0 and rising by one fires on the eleventh non-recording frame, both now and afterwards. With speedFactor at 1 it is 20.5 and the burst comes on the twenty-first. At zero the threshold is infinite and no periodic burst occurs. I considered folding the two bursts into one summed emission, but a frame that owes both is clearer with two calls, and the rule that the flag is cleared first stays easy to see.

The frame delta is the other split piece of logic. Today the clock is read and the -1 marker handled before the effect is used, while the subtraction and the storing of the new time come after the surface size is set. I put all of that in one method that returns seconds, and call it where the clock is read now. Calling it down at the emitter update would be shorter still, but the reading would then include the time spent in the effect calls, which is a different measurement.

On the first frame, with lastFrameMillis at -1 and a clock of 5000, the present code copies 5000 into the field and gets 0. The new method takes 5000 as the previous time and also returns 0. With a stored 1000 and a clock of 1050, both give 0.05. The one internal difference is that the stored time now advances before the effect calls. That would matter only if one of those calls threw partway through a frame, and I accept it.

A test should pin 15 particles when enabled is set, also while recording, no periodic burst while recording, and the eleventh-frame burst at speedFactor 2. It should also check that the first update receives a zero delta. Construction is unaffected: the effect factory builds this filter for its "p5" case, and I do not alter any constructor or overridden signature.

@@ -66,23 +66,38 @@
     /**
      * Each particle's start time is 0.02 s before elapsedSeconds.
      */
-    private void spawnParticles(RainwaveEmitter emitter, float elapsedSeconds, int particles) {
-        for (int i = 0; i < particles; ++i) {
-
-            if (gravity == null){gravity = new Vector3(0f,0f,0f);}
-
+    private void spawnParticles(float elapsedSeconds, int amount) {
+        // The size field is 10 until onInit() sets 96; never below 10.
+        float pointSize = Math.max(size, 10f);
+        for (int i = 0; i < amount; ++i) {
             boolean is = spawnRandom.nextBoolean();
-            Vector3 lifeVector;
             // Since nextFloat is in [0,1), start x is in [-1,1) and y is in [-2,2).
-            lifeVector = new Vector3((spawnRandom.nextFloat() - 0.5f)*2, (spawnRandom.nextFloat() - 0.5f)*4, 0);
+            Vector3 lifeVector = new Vector3((spawnRandom.nextFloat() - 0.5f)*2, (spawnRandom.nextFloat() - 0.5f)*4, 0);
 
             // The same random flag chooses the offset and is handed to emit, so the two always
             // agree.
             Offset3 offset = is?new Offset3(0.35f,0.3f,0.3f):new Offset3(0.3f,0.4f,0.4f);
-            int color = Color.argb(255, 0, 0, 0);
-            // The size field is 10 until onInit() sets 96; never below 10.
-            float size = this.size < 10f ? 10f : this.size;
-            emitter.emit(lifeVector, color, offset, elapsedSeconds - 0.02f, size,is);
+            particles.emit(lifeVector, Color.BLACK, offset, elapsedSeconds - 0.02f, pointSize, is);
+        }
+    }
+
+    /**
+     * Emits the opening burst if it is pending, then the periodic one if its frame has come.
+     */
+    private void spawnDueParticles(float elapsedSeconds, boolean recording) {
+        // Clearing the flag first makes the opening burst fire once for each time the flag is set.
+        if (enabled) {
+            enabled = false;
+            spawnParticles(elapsedSeconds, 15);
+        }
+        if (recording) {
+            return;
+        }
+        mode = mode +1;
+        // speedFactor of zero makes the threshold infinite, so no periodic spawning happens.
+        if (mode >= 1f/speedFactor*20f+0.5f){
+            mode = 0;
+            spawnParticles(elapsedSeconds, 10);
         }
     }
 
@@ -93,19 +108,7 @@
         if (effect == null) {
             onInit();
         }
-        // Clearing the flag first makes the opening burst fire once for each time the flag is set.
-        if (enabled) {
-            enabled = false;
-            spawnParticles(particles, elapsedSeconds, 15);
-        }
-        if (!recording){
-            mode = mode +1;
-            // speedFactor of zero makes the threshold infinite, so no periodic spawning happens.
-            if (mode >= 1f/speedFactor*20f+0.5f){
-                mode = 0;
-                spawnParticles(particles, elapsedSeconds, 10);
-            }
-        }
+        spawnDueParticles(elapsedSeconds, recording);
 
         // When startFrame is set, time is pinned to endFrame, converted from milliseconds to
         // seconds.
@@ -113,10 +116,7 @@
             elapsedSeconds = endFrame / 1000f;
         }
 
-        final long currentTime = System.currentTimeMillis();
-        if (lastFrameMillis == -1) {
-            lastFrameMillis = currentTime;
-        }
+        final float deltaSeconds = nextFrameDelta();
 
         // use() must precede draw so the uniforms reach this program. setScale reads progress
         // before setProgress runs in this frame.
@@ -125,13 +125,21 @@
         effect.setProgress(this.rotateSpeed);
         effect.draw(this.mvpMatrix, elapsedSeconds);
         effect.setSurfaceSize(surfaceWidth,surfaceHeight);
-        // The delta is in wall-clock seconds, for example 0.05 for frames 50 ms apart.
-        particles.updateParticles(this.speedFactor,(currentTime - lastFrameMillis) / 1000f);
-        lastFrameMillis = currentTime;
+        particles.updateParticles(this.speedFactor, deltaSeconds);
         particles.setupAttributes(effect);
         particles.draw();
         particles.enableAttributes(effect);
 
+    }
+
+    /**
+     * Wall-clock seconds since the previous call, for example 0.05 for frames 50 ms apart.
+     */
+    private float nextFrameDelta() {
+        final long currentTime = System.currentTimeMillis();
+        final long previousTime = lastFrameMillis == -1 ? currentTime : lastFrameMillis;
+        lastFrameMillis = currentTime;
+        return (currentTime - previousTime) / 1000f;
     }
 
     @Override
